The sign-in and sign-up screen forgets where the user is. Pressing back three pages in closes the whole screen and reports a cancel. The positive button of the network error dialog starts over from the first page, and so does any recreation, such as a rotation.

Back should lead to the previous web page, treating repeats of one address as a single page, and close the screen only from the first. After a failed load, the positive button should return to the page before it. A recreated screen should reopen the page it showed. One failure dialog at a time is enough, and back during token issue should still cancel.

The screen hosts a small web flow, but its own code treats that flow as a single page. Nothing in the activity handles the back key, so the platform default applies and the activity finishes. onDestroy then sees isFinishing and calls notifyCancel with USER_OPERATION. That is right on the first page and wrong on the third, where a user who only wants to correct the previous step loses the whole attempt and the app is told that they cancelled.

The other two ways to lose the place come down to onCreate. It receives savedInstanceState but uses it only for the super call. When there is no redirect in the intent, it always reads the request and loads what generateUrl returns. The positive button of the error dialog calls recreate(), which runs through the same code. So a failed fourth page and a rotation on the fourth page both end on page one.

The web view already holds what is needed, namely its back and forward list. I prefer reading that list to keeping a stack of addresses from the load callbacks. Such a stack would have to guess which loads are redirects, reloads or history moves, and it would drift from what the web view really does. To reach the list from several methods, the view becomes a property set in onCreate instead of a local value there.

For the back key a plain goBack() is not quite enough. A form that rejects its input often answers on the same address, so each failed attempt can add an entry. Three wrong passwords would then cost three presses that seem to do nothing. I therefore look for the nearest earlier entry whose address differs from the current one and jump there with goBackOrForward. If there is none, the key does what it does today.

Take a history of a login page followed by a password reset page, with the user on the second. Today back finishes the activity and the observer gets USER_OPERATION. With the new rule the search starts at index 0, finds a different address and returns 0 minus 1, so the web view moves by -1 and the screen stays open. With the login address at indexes 0, 1 and 2 and the user at 2, both earlier entries match, the result is 0, and back closes the screen as now. With login at 0 and reset at 1 and 2, the result is -2, which skips the repeated form.

Token issue needs an exception. Once a code is being exchanged, the page underneath no longer matters, and moving it while the result is on its way would only confuse matters. I keep a flag that makes back fall through to the platform default during that time, so it still ends in a cancel. The flag is set in onStartPublishToken and also in handleRedirect just before the token call. That call probably reports its start through the same listener, but the back key should not depend on it. Nothing resets the flag, because each of the three outcome callbacks finishes the screen.

For the error dialog, the tempting choice is webView.reload(). The trouble is a failed form submission: reloading it means sending the form again, which the platform's web view client declines by default, and I would have to check whether ours does otherwise. In that case the button would do nothing and leave the user on an error page. Going back one page instead puts the user on the form they just submitted, where they can repeat the step.

Here I do want plain goBack() and not the address search. If a login form posts to its own address and that load fails, the page before it has the same address and is exactly the one to return to. When canGoBack() is false, the button still calls recreate(), so a failed first page behaves as it does now. Since each press moves one entry back and the last resort is a new start, the user cannot get stuck. The cost is that someone who keeps pressing while offline may drift back to the first page, which is where a single press lands them today.

Because the button now moves through history, two dialogs on top of each other would matter: answering both would go back two pages. So I hold on to the dialog and show no second one while the first is up. The screen should also dismiss it in onDestroy, since a rotation can now happen with the dialog open and its callbacks belong to the old instance. The reopened page loads again and, if it still fails, raises its own dialog.

For recreation I use the platform's saveState and restoreState, stored in a nested bundle under one key. Saving only the current address would be smaller, but it would lose the history, and back would then close the screen straight after a rotation. If restoreState returns null, onCreate goes on to load the first page as before. Restoring comes after the redirect check, so a screen opened with redirect data handles that data first, as it does now.

I save nothing when the user is still on the first page, judged by the same address search. That page's address depends on isNightMode(), so if dark mode was just switched on, building it anew gives the right appearance, while restoring would bring back the old one. It also keeps the header-adding load call for that page. A restored later page may well be requested without those headers. Links followed inside the pages probably lack them too, but that is worth checking against the server. Nothing is saved during token issue either, so recreation at that moment starts as it does today.

Some limits remain. If the user rotates on page two with dark mode newly on and then goes back, page one still has the address built for the old mode. A page that was the direct answer to a form post may not be restorable from the cache. The likely result is the error dialog, whose button then leads to the page before it. A page that forwards by script can bounce the user forward again after back, but the toolbar's close action is untouched and still ends the screen.

Ordinary starts do not change. A fresh activity has no saved state, so the restore step returns false and the request is loaded with the same arguments. I know of a test that starts this screen from the intent the app fires and runs it through its setup, and it takes exactly that path. The comment in onDestroy that speaks of the back key in general has to be narrowed, and the class description should say that the screen now keeps the user's place.

Tests should pin down the back key first: two different addresses move back without a cancel, while a single address or repeats of one address finish and report USER_OPERATION, and so does back after onStartPublishToken even with history. Then the error dialog: with history the positive button moves one entry back, without it the activity is recreated, and two failures in a row show one dialog. Last, recreation: from a second page the history comes back, and from the first page the address is built again for the current night mode.

@@ -85,18 +85,35 @@
  * and the outcome goes to AuthActivityObserver. A redirect that reaches this activity as an intent
  * (from the browser, after an SNS login) is handled the same way or, when no screen waits for it,
  * handed to the app's resume activity as the extra dmm_auth_code.
+ *
+ * The screen keeps the user's place in the web pages: the back key walks back through them before
+ * it closes the screen, a page that fails to load can be left for the one before it, and a
+ * recreated screen (rotation, for one) reopens the page it showed.
  */
 class AuthActivity : Activity(), AuthWebViewListener {
 
     private val config: Config
         get() = ConfigService.config
+
+    private lateinit var webView: AuthWebView
+
+    /** The network error dialog, once a page has failed to load. */
+    private var errorDialog: AlertDialog? = null
+
+    /** Set once an auth code is being exchanged; from then on the web pages no longer matter. */
+    private var issuingToken = false
+
+    private companion object {
+        /** Saved state: the web view's own state, with its history. */
+        const val KEY_WEB_PAGES = "web_pages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSdkTheme(config)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dmm_auth_sdk)
         setUpToolbar(config) { finish() }
-        val webView = findViewById<AuthWebView>(R.id.auth_web_view)
+        webView = findViewById(R.id.auth_web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = AuthWebViewClient(this, DMMAuthSDK(this), config, this)
@@ -104,6 +121,9 @@
         val data = intent.data
         if (data != null) {
             handleRedirect(data)
+            return
+        }
+        if (restorePages(savedInstanceState)) {
             return
         }
         val request = intent.getSerializableExtra("authentication_request") as AuthenticationRequest
@@ -120,6 +140,7 @@
     private fun handleRedirect(uri: Uri) {
         val code = uri.getQueryParameter("code").orEmpty()
         if (AuthActivityObserver.hasObserver()) {
+            issuingToken = true
             DMMAuthSDK(this).issueAccessToken(code, this)
         } else {
             startActivity(
@@ -133,6 +154,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page is not kept: onCreate builds it anew, so that it follows the night mode
+        // of that moment.
+        if (issuingToken || stepToPreviousPage() == 0) {
+            return
+        }
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_WEB_PAGES, pages)
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState, with the history behind it. Returns false when
+     * there is none, and the first page has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_WEB_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val step = if (issuingToken) 0 else stepToPreviousPage()
+        if (step == 0) {
+            super.onBackPressed()
+        } else {
+            webView.goBackOrForward(step)
+        }
+    }
+
+    /**
+     * The step, for goBackOrForward, from the current page to the nearest earlier one with another
+     * address, or 0 when there is none. A form that is shown again after a wrong input keeps its
+     * address, so all its attempts count as one page.
+     */
+    private fun stepToPreviousPage(): Int {
+        val pages = webView.copyBackForwardList()
+        val currentUrl = pages.currentItem?.url ?: return 0
+        for (i in pages.currentIndex - 1 downTo 0) {
+            if (pages.getItemAtIndex(i).url != currentUrl) {
+                return i - pages.currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Takes the user off a page that did not load: to the page right before it, where the step can
+     * be repeated, or, when nothing comes before it, to a screen started anew.
+     */
+    private fun leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            recreate()
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         val visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<View>(R.id.progress_bar).visibility = visibility
@@ -140,11 +221,14 @@
     }
 
     override fun onDestroy() {
-        // Back key and close button: a screen that ends without a result is a cancel. After a
-        // result the observer is already cleared, so this does nothing.
+        // Close button, and back key with no page to go back to: a screen that ends without a
+        // result is a cancel. After a result the observer is already cleared, so this does nothing.
         if (isFinishing) {
             AuthActivityObserver.notifyCancel(TokenEventCancelReason.USER_OPERATION)
         }
+        // A recreated screen loads its page again and shows its own dialog if that fails.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -158,11 +242,15 @@
 
     override fun onWebViewLoadFail(errorCode: Int, description: String, failingUrl: String) {
         setLoading(false)
-        AlertDialog.Builder(this)
+        // One dialog at a time: answering two of them would take the user two pages back.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_dialog__network_error_title)
             .setMessage(R.string.error_dialog__network_error_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.error_dialog__network_error_positive_text) { _, _ -> recreate() }
+            .setPositiveButton(R.string.error_dialog__network_error_positive_text) { _, _ -> leaveFailedPage() }
             .setNegativeButton(R.string.error_dialog__network_error_negative_text) { _, _ ->
                 AuthActivityObserver.notifyCancel(TokenEventCancelReason.NETWORK_INTERRUPT)
                 finish()
@@ -171,6 +259,7 @@
     }
 
     override fun onStartPublishToken() {
+        issuingToken = true
         setLoading(true)
     }
 
